The guide screen only reveals its skip button once the user reaches the last page. That suits a first launch, but a user sent back to the guide, for example from a settings entry, has to swipe through every page just to leave it. Callers should be able to open the guide with the skip button available from the first page and kept visible while paging. Opening the guide the way it is opened today must behave exactly as now: the button appears on the last page and hides again on earlier ones.

The activity builds a list of two guide images, and only its size is used, to find the last page index. In the page-change listener, onPageSelected shows btSkip through ViewUtils.showView when the position equals list.size() - 1 and hides it otherwise. The only way to start the activity is the static jumpGuideActivity(Context), which passes nothing to the activity. So every caller gets the same behaviour, and the skip button can only appear on the last page.

onPageSelected is not called for the page that is showing when the pager first appears. The button's starting visibility therefore comes from the layout, and it is probably hidden there, since the listener only ever reveals it on page 1. Any option that shows the button on every page has to show it in onCreate as well. Relying on the listener alone would leave it hidden on page 0 until the user swipes.

The option is an intent extra, since that is how one activity passes something to another when starting it. I add an overload jumpGuideActivity(Context, boolean skipOnEveryPage). It builds the Intent, puts the boolean under a private constant key and starts the activity. The existing one-argument method delegates with false, so its callers keep today's behaviour. The key is private because no other code needs to build this intent by hand; the overload is the public way in.

In onCreate I read the extra with getIntent().getBooleanExtra and a default of false, and store it in a field so the anonymous listener can read it. Leaving it as a final local would also work, but the listener already reaches binding through a field, so a field keeps the same style. When the flag is set, I call ViewUtils.showView(binding.btSkip) right away. The listener's condition becomes skipOnEveryPage || position == list.size() - 1. That way the listener never hides the button when the option is on, and the existing last-page rule still applies when it is off.

I considered making the option stronger, for example skipping the guide entirely or jumping straight to the last page. But the request is only about leaving early, and the skip action itself stays as it is. The button still runs the same RxViewEvent handler that launches home or login and finishes both the tracked activity and the guide. I also thought about a setter called after start, but an activity started through an Intent cannot be configured that way before onCreate runs.

Two examples. Started through jumpGuideActivity(context): the extra is set to false, so the flag is false. On page 0 the button keeps the layout's visibility. Selecting position 1 gives 1 == 2 - 1, so it is shown, and swiping back to position 0 gives false, so it is hidden. That is the same as today. Started through jumpGuideActivity(context, true): the button is shown in onCreate on page 0. Selecting position 1 keeps it shown, and selecting position 0 again also keeps it shown, because the first operand of the condition is true.

Comments that this makes false need mending. The class header says the skip button appears on the last page and that the activity is started through the static helper. The comment in onPageSelected says page 0 hides the button. Both get a sentence about the new option. The comment on the list stays true, since the size still sets the last page index.

A test should start the activity with the extra set to true and check that btSkip is visible before any swipe and after selecting page 0 again. It should also start it through the one-argument helper and check that btSkip is shown only when page 1 is selected. Finally it should check that an intent without the extra behaves like false.

@@ -2,7 +2,8 @@
  * Shows a two-page guide pager whose skip button appears on the last page and, when tapped, opens
  * the home or login screen depending on login state. onCreate binds the layout, configures the
  * roll pager, wires the skip tap through RxViewEvent and adds a page-change listener that shows or
- * hides the button. The activity is started from any Context through the static helper.
+ * hides the button. The activity is started from any Context through the static helpers; callers
+ * may ask for the skip button to be visible on every page so the guide can be left at once.
  */
 package com.sd.heboby.component.launch.view;
 
@@ -28,11 +29,25 @@
 
 public class GuideActivity extends BaseRxActivity {
 
+    private static final String EXTRA_SKIP_ON_EVERY_PAGE = "extra_skip_on_every_page";
+
     private ActivityGuideBinding binding;
+    // When true the skip button stays visible on every guide page instead of only the last one.
+    private boolean skipOnEveryPage;
 
     public static void jumpGuideActivity(Context context) {
-        context.startActivity(new Intent(context,
-                GuideActivity.class));
+        jumpGuideActivity(context, false);
+    }
+
+    /**
+     * Starts the guide. With skipOnEveryPage set the skip button is shown from the first page on,
+     * so users who have seen the guide before can leave it without paging through it.
+     */
+    public static void jumpGuideActivity(Context context, boolean skipOnEveryPage) {
+        Intent intent = new Intent(context,
+                GuideActivity.class);
+        intent.putExtra(EXTRA_SKIP_ON_EVERY_PAGE, skipOnEveryPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,6 +62,11 @@
         list.add(R.mipmap.guide_2);
         binding.rollPage.setPlayDelay(600_000_000);
         binding.rollPage.setHintAlpha(0);
+        skipOnEveryPage = getIntent().getBooleanExtra(EXTRA_SKIP_ON_EVERY_PAGE, false);
+        // onPageSelected is not called for the first page, so the option is applied here too.
+        if (skipOnEveryPage) {
+            ViewUtils.showView(binding.btSkip);
+        }
         RxViewEvent.rxEvent(binding.btSkip, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -71,8 +91,9 @@
             @Override
             public void onPageSelected(int position) {
                 // With two guide images the last index is 1, so selecting page 1 shows the skip
-                // button and page 0 hides it again, also when the user swipes back.
-                if (position == list.size() - 1) {
+                // button and page 0 hides it again, also when the user swipes back. When the guide
+                // was started with skip on every page, the button stays visible on all pages.
+                if (skipOnEveryPage || position == list.size() - 1) {
                     ViewUtils.showView(binding.btSkip);
                 } else {
                     ViewUtils.hideView(binding.btSkip);
